After the session context has taken in a message, a caller can see that an error occurred but not what kind. A logon refused with an error code and a logon command that broke down both set the same flag, and the exception from the second never reaches the caller. A message that fell back to the guest user gets no explicit sign either. Let callers ask, for the current message, how the credentials check ended, with which error code it was refused, and which exception stopped it. Flags, user ids, error view and thrown exceptions must stay as they are.

The credentials check in determineIfValidUserId() can end in four ways, but it reports little of that. It can accept the credentials, refuse them with an ErrorCode in the response properties of the logon command, fall back to the guest user, or stop on an ECException. What it leaves behind is a user id and the error flag, and the flag is true for both the refusal and the breakdown. Whoever holds the context and wants to react differently to the two has nothing direct to go on.

The refusal does leave a trace. The branch puts the code into fresh request properties and switches the command name to VerifyCredentialsErrorView. A caller could dig the code out of the command property, but would then depend on a detail meant for the view. The breakdown leaves less: the ECException is turned into text with toString() inside a new ECSystemException, and setCommandProperty() catches that with an empty block. At that point the reason is gone for anyone using the context through that method.

I want the context to remember the result of its own check. That means three pieces of state: an int outcome, the error code as a String, and the ECException that stopped the logon. Each gets a public getter, and the outcome values are public int constants on the class. Int constants suit the style here, where the code still writes new Long("-1002"), and they ask nothing of the compiler level.

The obvious alternative is to let setCommandProperty() pass the exception on. Its signature declares no checked exception, so that would either break callers or need an unchecked wrapper, and it would also change what happens to messages that get through today. Another option is to send the breakdown to the error view like a refusal, but that changes the reply a sender receives. Keeping the result and letting the caller ask for it alters none of this.

A single getter for the error code would be smaller, but not enough. A null code would then mean accepted, guest or broken down, and the caller would be guessing again. The guest case can be inferred today by comparing the user id with -1002, but that makes the caller repeat a number that belongs to this class. An explicit outcome covers all of them in the same way.

The values have to be cleared for every message, because a context can be given a new command property after an earlier one. The natural place is next to the existing resets, where wcsUserId becomes null and setErrorOccurred(false) is called. There the outcome goes back to LOGON_UNKNOWN and the other two to null. If something unchecked escapes from the logon after that point, the outcome stays at LOGON_UNKNOWN, which is honest: the check did not finish. The fields get no initialiser of their own, so that a base constructor that happened to run the check would not have its result overwritten afterwards; zero and null are the right starting values anyway.

Take a refusal where the response properties hold ErrorCode "2030". Today the request properties become a new TypedProperty with "2030", the command name becomes VerifyCredentialsErrorView and the flag is true. With the change all of that is the same, and in addition the outcome is LOGON_REFUSED, the error code getter returns "2030" and the exception getter returns null. I read the code once into the field and put that same value into the request properties, so the view and the getter cannot disagree. The default "2010" in getString() stays where it is.

Now take a logon that throws an ECException. Today the flag becomes true, an ECSystemException with _ERR_USER_NOT_REGISTERED is thrown, and setCommandProperty() swallows it. With the change the same exception is thrown and swallowed, but the outcome is LOGON_FAILED and the exception getter returns the ECException that was caught, not the wrapper. I prefer the caught object because the wrapper carries only its text, while the object still has its type and stack trace. The error code is null here, as there was no code to read.

The guest path is the ParameterNotFoundException handler, whose comment says that no user info is found. It sets the id to -1002 and does not touch the flag, and I only record LOGON_GUEST beside that. The handler is reached for any missing parameter inside the try block, probably the logon id in practice, so I word the constant's comment around the missing user info and the guest user rather than naming one header field. The accepted case is the missing ErrorCode, so it becomes the else of the existing test; no new condition decides what counts as accepted.

The empty catch in setCommandProperty() that follows determineIfValidUserId() should say why it is empty. Once the exception is kept, the silence is deliberate and has an answer, so a short comment pointing at the getter belongs there. The method comment, which only says that the property command is reset, should also tell callers that the check runs and where its result can be read. The getters sit directly before that method.

Compatibility looks safe to me. No existing method changes its signature, and no existing result, text or order of calls on the command property changes. The one thing to check is that the base class, or a subclass somewhere, does not already have members called getLogonOutcome(), getLogonErrorCode() or getLogonException() with other return types; the names are specific enough that a clash is unlikely.

A test should drive setCommandProperty() with a logon command that can be steered, and pin each ending: accepted, refused with "2030", guest, and an ECException, each time checking all three getters together with the error flag. The most valuable case is a sequence on one context: a refused message followed by an accepted one must give LOGON_ACCEPTED with a null code and a null exception. A further case should confirm that the failed logon still throws nothing out of setCommandProperty().

@@ -23,6 +23,35 @@
 {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
 
+    /**
+    * Logon outcome: no message has been checked yet, or the check did not finish.
+    */
+    public static final int LOGON_UNKNOWN = 0;
+
+    /**
+    * Logon outcome: the credentials of the message were accepted.
+    */
+    public static final int LOGON_ACCEPTED = 1;
+
+    /**
+    * Logon outcome: no user info was found, the default guest user is used.
+    */
+    public static final int LOGON_GUEST = 2;
+
+    /**
+    * Logon outcome: the credentials were refused with an error code.
+    */
+    public static final int LOGON_REFUSED = 3;
+
+    /**
+    * Logon outcome: the logon was stopped by an exception.
+    */
+    public static final int LOGON_FAILED = 4;
+
+    private int logonOutcome;
+    private String logonErrorCode;
+    private ECException logonException;
+
 
     /**
     * Constructs an instance of this session context.
@@ -53,6 +82,9 @@
         Integer storeId=executionProperties.getInteger("storeId", ECConstants.EC_NO_STOREID);
         wcsUserId = null;
         setErrorOccurred(false);
+        logonOutcome = LOGON_UNKNOWN;
+        logonErrorCode = null;
+        logonException = null;
 
         try
         {
@@ -73,10 +105,16 @@
             if (logonCmd.getResponseProperties().get("ErrorCode", null)!=null)
             {
                 TypedProperty newRequestProperties =  new  TypedProperty();
-                newRequestProperties.put("ErrorCode",logonCmd.getResponseProperties().getString("ErrorCode","2010"));
+                logonErrorCode = logonCmd.getResponseProperties().getString("ErrorCode","2010");
+                newRequestProperties.put("ErrorCode",logonErrorCode);
                 commandProperty.setRequestProperties(newRequestProperties);
                 commandProperty.setCommandName("VerifyCredentialsErrorView");
                 setErrorOccurred(true);
+                logonOutcome = LOGON_REFUSED;
+            }
+            else
+            {
+                logonOutcome = LOGON_ACCEPTED;
             }
 
         }
@@ -86,12 +124,15 @@
             // No user info is found - use default guest user id
             //
             wcsUserId = new Long("-1002");
+            logonOutcome = LOGON_GUEST;
 
         }
         catch (ECException ece)
         {
 
             setErrorOccurred(true);
+            logonOutcome = LOGON_FAILED;
+            logonException = ece;
             throw new ECSystemException(ECMessage._ERR_USER_NOT_REGISTERED,
                                         this.getClass().getName(),
                                         strMethodName,
@@ -111,7 +152,41 @@
 
 
     /**
-    * Resets property command
+    * Returns how the credentials check of the current message ended.
+    *
+    * @return one of the LOGON_ constants of this class
+    */
+    public int getLogonOutcome()
+    {
+        return logonOutcome;
+    }
+
+
+    /**
+    * Returns the error code with which the credentials were refused.
+    *
+    * @return the error code, or null unless the outcome is LOGON_REFUSED
+    */
+    public String getLogonErrorCode()
+    {
+        return logonErrorCode;
+    }
+
+
+    /**
+    * Returns the exception that stopped the logon.
+    *
+    * @return the exception, or null unless the outcome is LOGON_FAILED
+    */
+    public ECException getLogonException()
+    {
+        return logonException;
+    }
+
+
+    /**
+    * Resets property command and checks the credentials that come with it.
+    * A failed logon is not thrown to the caller, see getLogonOutcome().
     *
     */
     public void setCommandProperty(CommandProperty propertyCommand)
@@ -124,7 +199,10 @@
         {
             determineIfValidUserId();
         }
-        catch (ECException ec){}
+        catch (ECException ec)
+        {
+            // Not thrown further, the cause is kept for getLogonException()
+        }
 
         try
         {
